The test for a cut-short image download can pass without testing anything. If the request never reaches the local socket, for example because the proxy is not picked up, the download fails for an unrelated reason and nothing is cached, so both checks still succeed. The test should only pass when the truncated response was really served. It should also catch a partial file left beside the cache path under another name.

Today aDownloadCutShortLeavesNothingCached starts a thread on a ServerSocket. That thread accepts one connection, reads the request and writes a chunked response that announces 0x400 bytes but delivers only "part of it". The test then checks that getLocalPath returns null and that isCached is false for "http://img/cut.png". Both results are exactly what any failed download produces. A DNS failure for the host "img", a refused connection, or an exception in accept that the empty catch swallows would all give null and no cached file. So the test cannot tell a correctly discarded truncated body from a request that never arrived.

My fix lets the server thread record that it wrote the truncated response, and the test asserts it. I use a one-element boolean array, the same idiom the file already uses for loaded in the other test. To read that flag safely I keep a reference to the thread and join it after the finally block. The join gives the happens-before edge without an atomic type. It cannot hang, because server.close() in the finally makes a pending accept throw, and the thread then ends through the catch. I considered asserting inside the thread instead, but a failure there would only kill that thread and never reach JUnit.

The second gap is what "nothing cached" means. isCached probably looks only at the final path ending in ".azgi". An implementation that streams into a sibling file and forgets to delete it on failure would pass today. I take the hash from the file name in getPaths(url, TYPE_IMAGE)[1] by cutting at the last dot. Then I list the folder in getPaths(...)[0] and require that no entry starts with that hash. The folder may not exist at all, so a null listing counts as empty. Other URLs may share the two-character subfolder, so I match the full hash rather than requiring the folder to be empty.

Two examples. If the proxy is ignored, the request fails before any socket is touched. Under the present lines the test passes. Under the new lines served[0] stays false and assertTrue fails, which exposes the broken setup. If the proxy works and the loader writes the ten bytes to a file named after the hash with a ".tmp" suffix but never renames it, isCached is false and the test passes today. With the new check that leftover name starts with the hash, and the assertion fails with the file name as its message.

This needs assertTrue imported from org.junit.Assert next to the other static imports. The server comment gains one sentence saying the flag is set only once the response has gone out. No existing assertion is dropped or loosened. The assertNull on getLocalPath and the isCached check stay as they are, and the other two tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -52,16 +53,19 @@
         new File(AppConstants.IMAGE_DIR).mkdirs();
         TestServer.installAndroidUrlContent();
         final ServerSocket server = new ServerSocket(0);
+        final boolean[] served = new boolean[1];
         // The server accepts one connection and reads the request. It then announces a chunk of
         // 0x400 = 1024 bytes, sends only the ten bytes of "part of it" and closes, so the body
-        // ends early.
-        new Thread(() -> {
+        // ends early. Only once that response is written does it mark it as served.
+        Thread serving = new Thread(() -> {
             try (Socket s = server.accept()) {
                 s.getInputStream().read(new byte[4096]);
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npart of it".getBytes());
+                served[0] = true;
             } catch (IOException e) {
             }
-        }).start();
+        });
+        serving.start();
         TestServer.proxyTo(server.getLocalPort());
         try {
             assertNull(DiskCache.getLocalPath("http://img/cut.png", DiskCache.TYPE_IMAGE));
@@ -69,7 +73,20 @@
             TestServer.clearProxy();
             server.close();
         }
+        // Closing the server ends a pending accept, so the thread always finishes here.
+        serving.join();
+        assertTrue(served[0]);
         assertFalse(DiskCache.isCached("http://img/cut.png", DiskCache.TYPE_IMAGE));
+        // No partial file named after the hash of the url may stay behind, whatever its suffix.
+        String[] paths = DiskCache.getPaths("http://img/cut.png", DiskCache.TYPE_IMAGE);
+        String name = new File(paths[1]).getName();
+        String hash = name.substring(0, name.lastIndexOf('.'));
+        File[] left = new File(paths[0]).listFiles();
+        if (left != null) {
+            for (File f : left) {
+                assertFalse(f.getName(), f.getName().startsWith(hash));
+            }
+        }
     }
 
     @Test
